The event screen's action wrapper accepts any integer as its branch, and every value it does not recognise, negative ones included, quietly opens the main screen. A caller that passes a wrong number, such as 6 when it meant to close a dialog, gets no error. Instead the user is sent away from the event screen. Only the values 0 through 5 mean anything. Any other value should be refused as soon as the wrapper is built, with a message that names the bad value. The existing uses, which pass 3 and 5, must keep working exactly as they do now.

The class wraps six no-argument actions in one Kotlin `Function0`. The action is chosen by the `branch` int passed to the constructor. `invoke` switches on `branch`, and every arm calls `performAction` and returns `Unit.INSTANCE`. `performAction` switches again. Branch 0 finishes the activity, 1 and 2 set `primaryDialog` and `secondaryDialog` to true, and 3 and 4 set them back to false. The `default` arm builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The field comment says this outright: any other value, negative ones included, opens MainActivity.

That default arm is the weak spot. Navigation to the main screen is not tied to one value. It is whatever is left over once the five known branches are excluded. In the program the back handlers construct the wrapper with 5, and the warning dialog's dismiss callback uses 3. Nothing else marks 5 as the navigation value. A slip in a new call site, such as 6, -1, or a value computed from something else, still produces a working lambda. When it runs, it takes the user off the event screen with `CLEAR_TOP`, which also clears any activities above an existing `MainActivity`. That is one of the most disruptive things this class can do, and it is also what every mistake falls into.

I want the legal range to be explicit and enforced where the value enters, which is the constructor. The values 0 through 5 are valid and 5 is the navigation branch. Anything outside that range raises `IllegalArgumentException` right after `super(0)`, before either field is assigned. The message names the offending value and the accepted range. A bad call site then fails the first time the lambda is created, for example when the composable that builds the back handler runs, rather than at some later moment the user triggers.

Another fix the code seems to invite is to leave the constructor alone and make only `performAction`'s fallback do nothing or throw. A silent no-op would swap one hidden failure for another: a back press that does nothing at all. Throwing only on invoke delays the error until the user presses back or dismisses a dialog, which is exactly the path least likely to be exercised while writing the call. Checking at construction catches the mistake as early as the class can see it.

I still want both switches to say what they mean. In `invoke` and in `performAction`, the old `default` arm becomes an explicit `case 5`, and a new `default` arm throws `IllegalStateException`. `branch` is `public final` and is only set after the constructor check, so that arm should never run. It stays as a last guard so that a branch value from outside the range cannot fall into navigation again. It throws `IllegalStateException` rather than `IllegalArgumentException` because by the time it runs, the argument has already been accepted.

To keep the bounds and the message in one place, I add two private constants, `FIRST_BRANCH` at 0 and `LAST_BRANCH` at 5, and a small private static method that builds the message text. The constructor and both fallback arms use that method, so they all report the same text. The constants are private and nothing else in the program refers to them. The public surface stays the same: the `branch` and `activity` fields, the `(EventActivity, int)` constructor, `invoke` and `performAction` are unchanged. The `case 5` labels keep the literal so they match the literals in the other arms instead of mixing in a named constant.

Some comments become false and need fixing. The field comment has to say that 5 opens MainActivity and that other values are rejected at construction. The comment at the top of `invoke` says every case runs `performAction` and returns Unit. That is no longer true of the new default arm, so it should say that every valid case does, and that the default is a guard the constructor check should make unreachable. The `FLAG_ACTIVITY_CLEAR_TOP` comment still describes the navigation arm correctly and stays.

Two inputs show the difference. With branch 5, the current code builds the lambda, and on invoke it reaches `default` and starts `MainActivity` with `CLEAR_TOP`. With the new code the constructor accepts 5, `invoke` reaches `case 5`, and `performAction` runs the same intent code, so the back handlers behave exactly as before. With branch 6, the current code builds the lambda without complaint, and invoking it opens the main screen. With the new code, construction throws `IllegalArgumentException` with the text "Unknown event action branch 6, expected 0..5", and no lambda exists to invoke. Branch -1 changes the same way, and the message reads "Unknown event action branch -1, expected 0..5". Branch 3, used by the dialog dismiss, is inside the range and still sets `primaryDialog` to false.

On the edges, 0 and 5 must both be accepted, since the check is `branch < FIRST_BRANCH || branch > LAST_BRANCH` and uses strict comparisons against inclusive bounds. The first rejected values are -1 and 6. Because the check comes after `super(0)` but before the field assignments, a rejected call leaves no partly built object visible anywhere. Kotlin callers that build the wrapper inline inside a callback, as the dismiss lambda does, will now see the exception when that callback first runs. Today these callers only pass valid values, so none of them are affected. Nothing the class writes to the view model or to the intent changes for valid values.

A test should build the wrapper with each of 0 through 5 and confirm that none of them throws. It should also check that -1, 6 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with a message containing the value. With a stubbed activity, it should verify that branch 5 still starts `MainActivity` with `CLEAR_TOP`, and that branches 1 through 4 still set the matching dialog flag to the same value as before.

@@ -19,15 +19,22 @@
 public final class EventActionLambda extends Lambda implements Function0 {
     /**
      * Picks the action: 0 finishes the activity, 1 and 2 show the primary and secondary dialogs,
-     * and 3 and 4 hide them. Any other value, negative ones included, opens MainActivity.
+     * 3 and 4 hide them, and 5 opens MainActivity. The constructor rejects any other value,
+     * negative ones included, so a mistyped branch fails where it is created instead of
+     * silently navigating away from the event screen.
      */
     public final int branch;
     public final EventActivity activity;
 
+    /** Lowest branch value the constructor accepts. */
+    private static final int FIRST_BRANCH = 0;
+    /** Highest branch value the constructor accepts; it opens MainActivity. */
+    private static final int LAST_BRANCH = 5;
+
     @Override
     public final Object invoke() {
-        // Every case runs performAction and returns Unit, so the branch matters only inside
-        // performAction.
+        // Every valid case runs performAction and returns Unit, so the branch matters only inside
+        // performAction. The constructor keeps other values out; the default case is a last guard.
         switch (branch) {
             case 0:
                 performAction();
@@ -44,9 +51,12 @@
             case 4:
                 performAction();
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 performAction();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException(describeInvalidBranch(branch));
         }
     }
 
@@ -72,7 +82,7 @@
                 activity.getViewModel().secondaryDialog.setValue(Boolean.FALSE);
                 return;
             }
-            default: {
+            case 5: {
                 Intent act = new Intent(activity, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in
                 // the task rather than stacking another copy on top.
@@ -80,13 +90,28 @@
                 activity.startActivity(act);
                 return;
             }
+            default: {
+                // Unreachable while the constructor check holds; never fall back to navigation.
+                throw new IllegalStateException(describeInvalidBranch(branch));
+            }
         }
     }
 
     public EventActionLambda(EventActivity activity, int branch) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments.
         super(0);
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(describeInvalidBranch(branch));
+        }
         this.branch = branch;
         this.activity = activity;
     }
+
+    /**
+     * Builds the message for a branch value outside FIRST_BRANCH..LAST_BRANCH, shared by the
+     * constructor check and the switch fallbacks.
+     */
+    private static String describeInvalidBranch(int branch) {
+        return "Unknown event action branch " + branch + ", expected " + FIRST_BRANCH + ".." + LAST_BRANCH;
+    }
 }
